The test's name promises that a card number can be bound only once, but it checks only that the repeated bind reports a TipException. If the rejected bind still stored a second copy of the card, the test would pass. It should confirm the child keeps exactly one card with that number.

Today the test binds "0099887766" for CHILD_ID and lists the child's cards once, before the repeated bind. It then binds the same number again and checks only the error side: one error event, a TipException. Nothing looks at the cards after that failed bind. A backend or repository that reports the conflict but still writes the record would pass. That is exactly the duplicate that "ACardIsBoundOnce" is meant to rule out. The listing also reads getOnNextEvents().get(0) without first checking that a value arrived. An empty stream therefore surfaces as an IndexOutOfBoundsException rather than a readable assertion failure.

The direct way to close the gap is to list the child's cards again after the TipException assertions and count how often "0099887766" appears. The count must be exactly 1. Counting is stronger than the existing contains check. contains stays true with two copies, so reusing it would not catch the duplicate. I reuse the existing listParam and the subscribe helper, so both listings go through the same path. getTimecardDataN probably merges the server's answer with the local database that DataDbInit opened. Listing again therefore also covers a duplicate that only reached the local store.

Both listings should assert a value count of 1 before indexing into getOnNextEvents. Then a missing emission fails with RxJava's own message instead of an index error. The existing checks stay as they are: assertNoErrors on the first bind, the contains check with the numbers as its message, and the error count and type on the repeated bind.

With a correct backend, the second listing yields something like ["0012345678", "0099887766"], and copies is 1 under the new lines. If the repeated bind still stored a record, the list would be ["0012345678", "0099887766", "0099887766"]. The present lines pass that case, while the new count gives 2 and the assertEquals(1, copies) fails. If getTimecardDataN completes without emitting, the present get(0) throws IndexOutOfBoundsException. The new lines fail first in assertValueCount(1).

@@ -73,6 +73,8 @@
         listParam.setUser_id(CHILD_ID);
         TestSubscriber<Object> list = subscribe(repo.getTimecardDataN(listParam));
         list.assertNoErrors();
+        // Exactly one list must arrive before its cards are read.
+        list.assertValueCount(1);
         List<String> numbers = new ArrayList<>();
         for (Object card : (List<?>) list.getOnNextEvents().get(0)) {
             numbers.add(((TimecardModel) card).getCardNo());
@@ -86,6 +88,18 @@
         // taken.
         assertEquals(1, again.getOnErrorEvents().size());
         assertTrue(again.getOnErrorEvents().get(0) instanceof TipException);
+
+        // The rejected bind must not leave a second record of the number behind.
+        TestSubscriber<Object> relisted = subscribe(repo.getTimecardDataN(listParam));
+        relisted.assertNoErrors();
+        relisted.assertValueCount(1);
+        int copies = 0;
+        for (Object card : (List<?>) relisted.getOnNextEvents().get(0)) {
+            if ("0099887766".equals(((TimecardModel) card).getCardNo())) {
+                copies++;
+            }
+        }
+        assertEquals(1, copies);
     }
 
     /**
